The background grid adapter states several simple facts twice. The asset address of a grid image is spelled out once where the caches are cleared and again where the image is shown, so changing one alone would leave stale images cached without any error. Binding a row also writes the item's own status back to it, and the row holder is obtained in two different ways. Please state each of these once and make binding only read the item's status. Images, tips, the remembered selected holder and everything the activity calls must behave as now.

The real risk here is in the image address. cleanCaches joins "assets://bgs/" with the item's image name to get the key it removes from the disc and memory caches, and showData joins the same literal with the same name to get the address it displays. The clearing only works because the two strings are equal. Nothing enforces that beyond a comment saying that the keys match, and if somebody moves the images and updates only showData, cleanCaches goes on removing keys that nobody loads, with no failure to point at the mistake.

So I want one private method, buildAssetUrl, that turns an image name into the address, with both places calling it. A shared constant for the prefix would be the smaller step, but each side would still do its own joining, and it is the whole string that has to agree. The method takes the name and not the item, because showData already reads the name into resImg and keeps it for the activity. It can be static since it uses no adapter state, and the inner ViewHolder can still call it.

The second repetition is in the status handling of showData. The branch for a true status sets the status to true and shows the tip; the other branch sets it to false and hides the tip. Each write stores the value that was just read, so it tells the item nothing new, yet it makes binding look as if it decides the selection. Only the visibility differs between the branches, so one setVisibility call with a conditional value says all of it. It must still run on every bind, because a recycled row carries the tip state of its previous item, and I keep the comment that says so.

Dropping those writes assumes that setStatus is a plain setter with no side effect. That is probably so for an item that holds an image name and a flag, but it should be checked in MBackGrounpStatus before this goes in. The activity changes the selection through the adapter's setFlagStatus, so it does not need binding to write anything.

The third point is how getView gets its holder. A new row keeps the holder it has just constructed, while a recycled row reads it from the view's tag. Nothing in getView or showData sets that tag, so the base holder must already have done it by the time getConvertView returns. The null branch therefore only has to create the row, and a single tag lookup after it serves both cases. The alternative is to return the holder's own view at the end, but that would replace the view handed in by the grid with one I merely expect to be the same, so I keep returning convertView.

Take an item named "bg_01.jpg" with status true. Today both places build "assets://bgs/bg_01.jpg", showData sets the status to true again and makes the tip visible, and getView remembers the holder. Afterwards both places get that same string from buildAssetUrl, the tip becomes visible, the holder is remembered, and the status is only read. With status false, the tip goes to GONE both before and after, and selectedViewHolder is left as it was.

The comparisons with true can go as well, since a plain condition gives the same answer. The comments in cleanCaches and getView need rewording: the first should point at the shared method, and the second should say that new and recycled rows both yield their holder through the tag. The activity also casts that tag to ViewHolder and uses mTip on the selected holder, so the tag, the field and the public methods keep their names and types.

A test worth having binds a flagged item and then an unflagged one into the same recycled view, and checks that the tip goes from VISIBLE to GONE and that neither item's status has changed. It should also check that a view returned for a null convertView has a tag that is the holder reported by getSelectedViewHolder when the item is flagged. For the address, it is enough to check that an image cached under the address showData loads is gone after cleanCaches runs on the same list.

@@ -34,10 +34,8 @@
 
     public void cleanCaches(List<MBackGrounpStatus> list) {
         for (MBackGrounpStatus mbg : list) {
-            String resImg = mbg.getResImg();
-            String mUrl = "assets://bgs/" + resImg;
-            // Keys match the URL built in showData, so each grid image is fetched again on first
-            // display.
+            // showData loads the same URL, so each grid image is fetched again on first display.
+            String mUrl = buildAssetUrl(mbg.getResImg());
             DiscCacheUtil.removeFromCache(mUrl, ImageLoader.getInstance().getDiscCache());
             MemoryCacheUtil.removeFromCache(mUrl, ImageLoader.getInstance().getMemoryCache());
         }
@@ -63,20 +61,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
         MBackGrounpStatus bgIS = list.get(position);
-        // A new ViewHolder inflates its row; a recycled row gives back its holder from the view's
-        // tag, which the activity also reads on click.
+        // A new ViewHolder inflates its row. New and recycled rows both give back their holder
+        // from the view's tag, which the activity also reads on click.
         if (convertView == null) {
-            vh = new ViewHolder(context);
-            convertView = vh.getConvertView();
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = new ViewHolder(context).getConvertView();
         }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
         // 展现界面
         vh.showData(list.size(), position, bgIS);
         // 记住选中项的viewholder对象
-        if (bgIS.getStatus() == true) {
+        if (bgIS.getStatus()) {
             selectedViewHolder = vh;
         }
         return convertView;
@@ -92,6 +87,14 @@
 
     public ViewHolder getSelectedViewHolder() {
         return selectedViewHolder;
+    }
+
+    /**
+     * Builds the URL of a grid image. It is both the address that showData loads and the key that
+     * cleanCaches removes, so the two must not build it on their own.
+     */
+    private static String buildAssetUrl(String resImg) {
+        return "assets://bgs/" + resImg;
     }
 
     public class ViewHolder extends BaseViewHolder<MBackGrounpStatus> {
@@ -118,17 +121,10 @@
         public void showData(int count, int position, MBackGrounpStatus data) {
             // Kept so the activity can check which image this holder shows now.
             resImg = data.getResImg();
-            String mUrl = "assets://bgs/" + resImg;
-            ImageUtils.displayImage(mUrl, imageview, ImageUtils.optionsInfo());
+            ImageUtils.displayImage(buildAssetUrl(resImg), imageview, ImageUtils.optionsInfo());
             // Visibility is set on every bind, because a recycled row still has the tip state of
             // the item it showed before.
-            if (data.getStatus() == true) {
-                data.setStatus(true);
-                mTip.setVisibility(View.VISIBLE);
-            } else {
-                data.setStatus(false);
-                mTip.setVisibility(View.GONE);
-            }
+            mTip.setVisibility(data.getStatus() ? View.VISIBLE : View.GONE);
         }
 
         public String getImageUrl() {
